The database helper builds every file path from a hard-coded `/data/data/<package>/databases/` prefix. That location only belongs to the app for the device's primary user. When the app runs under a secondary user or a work profile, its data lives somewhere else. The asset then cannot be copied to where the helper opened the database, and the existence check and delete look in the wrong place.

The bundled database should install, open, be detected and be removed at the location the platform actually assigns to the app for the current user. The public path constant should stay available for existing code.

Today every file operation in the helper concatenates `DATABASE_PATH` and `DATABASE_NAME`. That covers `checkDataBase`, `copyDataBase`, `db_delete` and `openDatabase`. `DATABASE_PATH` is a literal string naming the primary user's data directory. `createDatabase` mixes two ways of finding the file. It calls `getReadableDatabase()` so that `SQLiteOpenHelper` creates the databases directory, and the helper resolves that directory through the `Context`. It then writes the asset with a `FileOutputStream` opened on the hard-coded string. Both agree only when the app's data directory really is the literal prefix.

Take the primary user first. `getReadableDatabase()` creates a file in the app's databases directory, and `/data/data/...` typically points at the same place. The copy therefore overwrites the freshly created file, and everything works.

Now take a secondary user, for example one whose data lives under a per-user directory rather than the primary one. `getReadableDatabase()` creates the directory and an empty database there. `copyDataBase` then tries to open `/data/data/com.alsaren.datascienceusingr.programminglanguage/databases/datascience.db`. That path is the primary user's copy of the app, which this process cannot write. The `FileOutputStream` constructor throws an `IOException`, and `createDatabase` turns it into `Error("Error copying database")`.

The other operations fail in the same way. `checkDataBase` looks at the wrong file, so it reports false even when the helper has just created one. This probably also makes the nested `createDatabase` call from `onCreate` try `getReadableDatabase()` again while the first open is still in progress. `db_delete`, run from `onUpgrade`, finds nothing to delete, so a version bump would never refresh the asset. `openDatabase` would throw because nothing exists at the hard-coded path.

The fix is to resolve the file the same way the framework does: `myContext.getDatabasePath(DATABASE_NAME)`. That is exactly where `SQLiteOpenHelper` places a database named `DATABASE_NAME`, so the directory created by `getReadableDatabase()` and the target of the copy become the same by construction. I put this in one private method, `getDatabaseFile()`, and have all four operations use it. `checkDataBase` and `db_delete` take the `File` directly. `copyDataBase` passes it to the `FileOutputStream(File)` constructor. `openDatabase` uses its `getPath()`, because `SQLiteDatabase.openDatabase` takes a string.

The code suggests another option: keep the string concatenation but compute the prefix from `myContext.getApplicationInfo().dataDir` plus `"/databases/"`. That still duplicates the framework's layout rule in this class. Asking for the database path directly avoids knowing the layout at all. I also considered adding a `mkdirs()` on the parent before copying. `createDatabase` always opens through the helper before copying, and that open creates the directory, so the extra call would be redundant.

`DATABASE_PATH` is public, and other code may read it, so it stays with the same value. Its comment currently claims every path in the class is built from it, which will no longer be true, so the comment has to change to say the helper resolves the file through the `Context`. The class header comment talks about a "fixed path" and needs the same correction. Nothing else changes for callers:
- The signatures stay the same.
- The `Error` on a failed copy stays.
- The log and println texts stay.
- `openDatabase` still throws when the file is missing.
- For the primary user the file ends up in the same physical place, so already-installed databases are found and not recopied.

A test should pin down a few things:
- After `createDatabase()` followed by `openDatabase()`, a file exists at `context.getDatabasePath("datascience.db")`, and `myDataBase` is open on it.
- A second `createDatabase()` leaves the file untouched.
- After `db_delete()`, nothing remains at that location.

Running this as an instrumentation test under a secondary user or a work profile is what would have failed before: the copy would have thrown the `Error` instead of leaving a readable database behind.

@@ -1,6 +1,7 @@
 /*
- * An SQLiteOpenHelper that installs the bundled datascience.db asset at a fixed path and opens it
- * directly. createDatabase copies the asset only when no file exists at that path. openDatabase
+ * An SQLiteOpenHelper that installs the bundled datascience.db asset at the database path the
+ * Context reports for this app and user, and opens it directly. createDatabase copies the asset
+ * only when no file exists at that path. openDatabase
  * then opens the file read-write into myDataBase, and closeDataBase closes both that handle and
  * the helper's own. onCreate runs createDatabase. onUpgrade deletes the file when the version
  * rises, so the next createDatabase call copies the asset again.
@@ -23,7 +24,9 @@
 public class DataBaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Hard-coded app data directory; every path in this class is this prefix plus DATABASE_NAME.
+     * Data directory of the primary user only. The helper does not build paths from it; the
+     * installed file is located through the Context instead, which also covers secondary users
+     * and work profiles whose data lives elsewhere.
      */
     public static final String DATABASE_PATH = "/data/data/com.alsaren.datascienceusingr.programminglanguage/databases/";
     private static final String DATABASE_NAME = "datascience.db";
@@ -66,18 +69,24 @@
     private boolean checkDataBase() {
         boolean exists = false;
         try {
-            String myPath = DATABASE_PATH + DATABASE_NAME;
-            File file = new File(myPath);
+            File file = getDatabaseFile();
             exists = file.exists();
         } catch (SQLiteException e) {
         }
         return exists;
     }
 
+    /**
+     * The installed database file, resolved through the Context so it matches the directory that
+     * getReadableDatabase creates, whichever user or profile the app runs under.
+     */
+    private File getDatabaseFile() {
+        return myContext.getDatabasePath(DATABASE_NAME);
+    }
+
     private void copyDataBase() throws IOException {
         InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
-        String outFileName = DATABASE_PATH + DATABASE_NAME;
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        OutputStream myOutput = new FileOutputStream(getDatabaseFile());
         // Copies in chunks of up to 2024 bytes until read returns -1.
         byte[] buffer = new byte[2024];
         int length;
@@ -90,8 +99,7 @@
     }
 
     public void db_delete() {
-        String myPath = DATABASE_PATH + DATABASE_NAME;
-        File file = new File(myPath);
+        File file = getDatabaseFile();
         if (file.exists()) {
             file.delete();
             System.out.println("delete database file.");
@@ -99,7 +107,7 @@
     }
 
     public void openDatabase() throws SQLException {
-        String mPath = DATABASE_PATH + DATABASE_NAME;
+        String mPath = getDatabaseFile().getPath();
         // Throws an SQLException if createDatabase has not already put the file in place.
         myDataBase = SQLiteDatabase.openDatabase(mPath, null, SQLiteDatabase.OPEN_READWRITE);
     }
